The audio extraction test claims that a video's audio is copied into an audio file, but it cannot tell which track was copied. Both registered tracks hold identical bytes, and only the write count and flags are checked, so a run that copied the picture track would still pass. The test must fail when anything other than the audio track's content reaches the muxer. This must hold whether the audio track comes after or before the video track. The existing checks on completion, single write and key-frame flag must stay.

The test exists to show that the audio of a video ends up in an audio file. What it checks today is narrower: the listener says "complete", and the list of flags noted by the muxer shadow equals a single BUFFER_FLAG_KEY_FRAME. Neither fact says anything about where the written sample came from. The one property that gives the runnable its purpose, picking the audio and not the picture, goes unchecked.

The cause lies in the input as much as in the assertion. The video track and the audio track are both registered with new byte[4096], so each is 4096 zero bytes. The extractor shadow, as the header comment says, reports every sample before a track's end as a sync sample, whichever track it belongs to. Length, content and flags are therefore the same for both tracks, and no check on the written sample could separate them as they stand.

Take a runnable that wrongly selects the video at index 0. It reads 4096 zeros, writes them once with the key-frame flag, whose value is 1, and reports completion. FLAGS is then a list holding just 1, mResult[0] is "complete", and both assertions hold. The correct run, reading index 1, leaves exactly the same values behind. A test that gives the same verdict for the right and the wrong track has a hole in its logic, not merely a missing extra.

The remedy needs two halves. Each track gets content of its own: the video is filled with 0x11 and the audio with 0x22, both still 4096 bytes long. The muxer shadow then keeps the bytes of every written sample next to its flags, and the test compares the only sample with the expected audio content. With the same wrong selection, the recorded array starts with 0x11 where 0x22 is expected, so the comparison fails at index 0. The right selection gives 4096 bytes of 0x22 and passes.

I consider telling the tracks apart by length instead, for instance with a shorter video track. That needs less recording, because the muxer shadow already receives a size argument. But a length shows only how much is written, and a copier that passes the right size with the wrong content would slip through. Lengths other than 4096 may also interact with whatever buffer the runnable allocates, which I would have to check. Keeping the length and varying the content leaves the single-write expectation on the same footing as before.

Another route is to read the finished audio file back and compare it. That would rest on how the stock muxer shadow lays out its output, which is a detail of the library and not of this test. The overridden nativeWriteSampleData already sits at the point where each sample is handed over, and it already notes the flags there. Noting the bytes in the same place is the smaller step, and the call is still passed on afterwards, so the sample is still written as it is now.

Recording has to be a copy. The runnable probably uses one buffer for all its reads, so holding on to the ByteBuffer itself would let later reads change what the test sees. The sample is also described by the offset and size arguments and not by the buffer's current position and limit. I therefore work on a duplicate, clear it so that the limit is the capacity, move it to the offset and read size bytes into a fresh array. The duplicate has its own position and limit, so the buffer passed on to the stock shadow is untouched.

One track order is not enough either. With the video always first, a runnable that blindly takes index 1, or the last track, would pass even with distinguishable content. A second case registers the audio first and the video second. There, a blind choice of index 1 delivers 0x11 and fails, while a choice by format delivers 0x22 in both cases. Together the two orders rule out any fixed index, which matters because a container is free to store its tracks in either order.

Two cases with the same steps call for some shared helpers: creating the empty file, registering each track, running the extraction, and checking the outcome. The formats, the file names, the direct call of run() on the test thread and the idling of the main looper all stay as they are. Each test then shows only what differs, namely the order of the two registrations. The existing test keeps its name and gains the content check, so nothing it verifies today is lost.

The static lists need care once there is more than one test. FLAGS is emptied at the start of the only test method today, and a second method could easily forget that. I move the emptying into a method that runs before every test and let it clear the bytes as well. Otherwise the second test would see two flags instead of one and fail for a reason unrelated to the extraction. The mResult array is an instance field, and JUnit builds a new instance per test, so it needs no such treatment.

The order of the checks is deliberate. Completion comes first, because a failure code explains more than a missing sample does. The flags list comes next and establishes that exactly one write took place. Only then is the first recorded sample read, so the index 0 access cannot hit an empty list and hide the real cause behind an index error. Comparing arrays with assertArrayEquals also reports the first differing position, which points straight at the wrong track.

The header comment describes one test and a muxer shadow that records flags only, so it has to follow, as does the short description on FlagsMuxer. I keep that class name and the FLAGS list, since the class is referenced from the Robolectric configuration and the name still fits well enough. The runnable itself needs no change for this; if it already chooses its track by format, as it probably does, both cases should pass, and a later regression in that choice becomes visible.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of ExtractAudioRunnable using two shadows. The extractor shadow reports each
  * sample before a track's end as a sync sample and -1 after the end, and restarts a track when it
- * is selected. The muxer shadow records the flags of each written sample in a static list. The
- * test registers a video track and an audio track of 4096 bytes each for an empty file and runs
- * the runnable on the test thread. It then idles the main looper and expects completion, with
- * exactly one write, flagged as a key frame.
+ * is selected. The muxer shadow records the flags and the bytes of each written sample in static
+ * lists. The tests register a video track and an audio track of 4096 bytes each for an empty
+ * file, each track filled with a byte of its own, once with the video first and once with the
+ * audio first. They run the runnable on the test thread, idle the main looper and expect
+ * completion, with exactly one write, flagged as a key frame and holding the audio track's bytes.
  */
 package com.iflytek.corebusiness.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.media.MediaCodec;
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,13 @@
 @Config(shadows = {ExtractAudioRunnableTest.KeyFrameExtractor.class, ExtractAudioRunnableTest.FlagsMuxer.class})
 public class ExtractAudioRunnableTest {
 
+    private static final int SAMPLE_SIZE = 4096;
+
+    // Each track is filled with a byte of its own, so that a written sample shows which track it
+    // was read from.
+    private static final byte VIDEO_BYTE = 0x11;
+    private static final byte AUDIO_BYTE = 0x22;
+
     // One-element array so that the anonymous listener can store its outcome; a later callback
     // overwrites an earlier one.
     private final String[] mResult = new String[1];
@@ -58,26 +68,73 @@
         }
     };
 
+    @Before
+    public void emptyWrittenSamples() {
+        // FLAGS and SAMPLES are static and shared by every test run in this class, so they are
+        // emptied first.
+        FlagsMuxer.FLAGS.clear();
+        FlagsMuxer.SAMPLES.clear();
+    }
+
     @Test
     public void eachSampleIsWrittenWithItsOwnFlags() throws Exception {
-        // FLAGS is static and shared by every test run in this class, so it is emptied first.
-        FlagsMuxer.FLAGS.clear();
+        File video = createVideo();
+        addVideoTrack(video);
+        addAudioTrack(video);
+
+        extractAudio(video);
+
+        assertOnlyAudioIsWritten();
+    }
+
+    @Test
+    public void audioIsCopiedWhenItIsTheFirstTrack() throws Exception {
+        File video = createVideo();
+        addAudioTrack(video);
+        addVideoTrack(video);
+
+        extractAudio(video);
+
+        assertOnlyAudioIsWritten();
+    }
+
+    private static File createVideo() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
         video.createNewFile();
+        return video;
+    }
+
+    private static void addVideoTrack(File video) throws Exception {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
+                MediaFormat.createVideoFormat("video/avc", 320, 240), sampleOf(VIDEO_BYTE));
+    }
+
+    private static void addAudioTrack(File video) throws Exception {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[4096]);
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), sampleOf(AUDIO_BYTE));
+    }
+
+    private static byte[] sampleOf(byte value) {
+        byte[] sample = new byte[SAMPLE_SIZE];
+        Arrays.fill(sample, value);
+        return sample;
+    }
+
+    private void extractAudio(File video) {
         File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio.m4a");
 
         // run() is called directly, so the extraction happens on the test thread before the looper
         // is idled.
         new ExtractAudioRunnable(video.getAbsolutePath(), audio.getAbsolutePath(), mListener).run();
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertOnlyAudioIsWritten() {
         assertEquals("complete", mResult[0]);
         // Exactly one write must reach the muxer, and its flags must be the key-frame flag.
         assertEquals(Arrays.asList(MediaCodec.BUFFER_FLAG_KEY_FRAME), FlagsMuxer.FLAGS);
+        // Both tracks give the same flags; only the bytes show that the audio was copied.
+        assertArrayEquals(sampleOf(AUDIO_BYTE), FlagsMuxer.SAMPLES.get(0));
     }
 
     /**
@@ -108,17 +165,25 @@
         }
     }
 
-    /** The host's muxer, noting the flags of each sample written. */
+    /** The host's muxer, noting the flags and the bytes of each sample written. */
     @Implements(MediaMuxer.class)
     public static class FlagsMuxer extends ShadowMediaMuxer {
         public static final List<Integer> FLAGS = new ArrayList<>();
+        public static final List<byte[]> SAMPLES = new ArrayList<>();
 
         @Implementation
         protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer buffer, int offset, int size,
                 long timeUs, int flags) {
-            // The flags are recorded first, then the call is passed on so that the sample is still
-            // written.
+            // The flags and a copy of the bytes are recorded first, then the call is passed on so
+            // that the sample is still written. The copy is read through a duplicate, which leaves
+            // the caller's position and limit alone.
             FLAGS.add(flags);
+            ByteBuffer data = buffer.duplicate();
+            data.clear();
+            data.position(offset);
+            byte[] sample = new byte[size];
+            data.get(sample);
+            SAMPLES.add(sample);
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buffer, offset, size, timeUs, flags);
         }
     }
